The leave page always points its body link at the one web link and display name held in resources. The splash screen and the login wizard both open this page, but neither can send the user somewhere more fitting for the situation. Callers should be able to optionally supply their own link target and link text when they start the page. Text they supply must display as plain text, not be read as markup. A caller that supplies nothing must get exactly the page it gets today.

Today onCreate builds the body by passing two resource strings, web_link and web_link_display_name, into the leave_text_1 format string. It then hands the result to Html.fromHtml and enables LinkMovementMethod so the anchor can be tapped. Nothing about the incoming Intent is consulted. So whoever launches the page has no say over where the link goes or what it reads. The link is fixed at build time by the resources.

The program starts this activity from at least two places, the splash screen and the login wizard, each with a bare Intent built from the class. These are different moments for the user, so it is reasonable that one of them may later want a different destination. The natural Android way to let a caller tune an activity is optional string extras on the launching Intent. I will expose two public key constants for the link target and the display name. Callers must use those names, so they have to be public.

I considered making the caller pass a whole replacement body instead. That would bypass leave_text_1 entirely and duplicate the wording in every caller. Keeping the template and only replacing its two arguments keeps the surrounding text in one place, which is what the current code already relies on. I also considered a separate layout or a subclass per caller. That is far heavier than two optional arguments.

The fallback rules need care. If neither extra is present, both values must come from the resources exactly as now, so the existing launches see no change at all. If only the display name is given, the link stays the resource link and only its text changes. If only the link is given, I should not show the resource display name next to it, because that text describes the default page and would mislabel the new target. In that case the link itself becomes the visible text. An empty string extra counts as absent, which is why I use TextUtils.isEmpty. An empty anchor text would leave nothing to tap.

Escaping matters because both values end up inside markup that Html.fromHtml parses. A display name such as "Terms & help" or one containing angle brackets would otherwise be read as entities or tags. A link containing a double quote could break out of the href attribute. So every value taken from an extra goes through TextUtils.htmlEncode before it is formatted in. With that display name, the markup receives "Terms &amp; help", and the rendered TextView shows "Terms & help", as the caller meant. I deliberately do not encode the resource values. They are used unencoded today, and encoding them now could change how an existing resource with an entity renders, which would break the promise that the default page is unchanged.

I will put the lookup in one small private helper that returns the encoded extra, or null when it is missing or empty. onCreate then applies the fallbacks in order. Null works as a clear "not supplied" signal here. The helper reads getIntent() and tolerates a null Intent, so it never throws on that path. That matters because this part of onCreate, unlike initFonts, is not wrapped in a try block.

Two worked examples. Under the present lines and under the new lines alike, a launch with no extras formats leave_text_1 with the web_link and web_link_display_name strings, so help_text is identical. Now take a launch that sets only the link extra to a value containing "a&b". Under the present lines the extra is ignored and the default link shows. Under the new lines the link argument becomes the encoded "a&amp;b". The display name argument takes that same encoded value, and after fromHtml the user sees "a&b" as a tappable link.

Other things to adjust are small. The class header comment currently says the body is built from the template with the web link and its display name. I will amend it to say those can be overridden by the optional extras. The inline comment about leave_text_1 taking the target and display name stays true. I need imports for Intent and TextUtils. initFonts is untouched, because it styles the same TextView regardless of the text in it. Extras survive activity recreation with the Intent, so rotation gives the same body without extra state handling.

A test should pin down four cases. No extras must give exactly the resource-based string. Only a display name changes the text but not the target. Only a link uses the link as the text. Empty-string extras behave like missing ones. It should also check that a value with &, < or a quote comes out literally in the rendered text, not as markup, and that the href still resolves to the supplied link.

@@ -1,14 +1,18 @@
 /*
  * Shows a page whose body is built from the leave_text_1 template with the web link and its
- * display name, rendered as HTML so the link can be tapped. onCreate sets the title, applies the
+ * display name, rendered as HTML so the link can be tapped. A caller may override the link and
+ * its display name through the optional EXTRA_WEB_LINK and EXTRA_WEB_LINK_DISPLAY_NAME extras;
+ * without them the string resources are used. onCreate sets the title, applies the
  * fonts and then fills in the body; the page has no buttons and sets no result.
  */
 package com.dalvato.clonephone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Window;
@@ -21,6 +25,19 @@
 public class LeaveActivity extends Activity {
 
     private final static String TAG = LeaveActivity.class.getSimpleName() + " - ";
+
+    /**
+     * Optional extra: the address the body link points at. When absent or empty the web_link
+     * string resource is used.
+     */
+    public final static String EXTRA_WEB_LINK = "com.dalvato.clonephone.extra.WEB_LINK";
+
+    /**
+     * Optional extra: the text shown for the body link. When absent or empty it falls back to
+     * the link passed in EXTRA_WEB_LINK, or to web_link_display_name if no link was passed.
+     */
+    public final static String EXTRA_WEB_LINK_DISPLAY_NAME =
+            "com.dalvato.clonephone.extra.WEB_LINK_DISPLAY_NAME";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -45,11 +62,34 @@
         // leave_text_1 is a format string that takes the link target and the display name.
         // Html.fromHtml turns its markup into styled text, and LinkMovementMethod makes the
         // anchors respond to taps.
+        String webLink = getExtraText(EXTRA_WEB_LINK);
+        String webLinkDisplayName = getExtraText(EXTRA_WEB_LINK_DISPLAY_NAME);
+        if (webLinkDisplayName == null) {
+            webLinkDisplayName = webLink;
+        }
+        if (webLink == null) {
+            webLink = this.getResources().getString(R.string.web_link);
+        }
+        if (webLinkDisplayName == null) {
+            webLinkDisplayName = this.getResources().getString(R.string.web_link_display_name);
+        }
         String help_text = this.getResources().getString(R.string.leave_text_1,
-                this.getResources().getString(R.string.web_link),
-                this.getResources().getString(R.string.web_link_display_name));
+                webLink, webLinkDisplayName);
         textBodyText.setText(Html.fromHtml(help_text));
         textBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the named string extra escaped for use inside the leave_text_1 markup, or null
+     * when the activity was started without it or with an empty value.
+     */
+    private String getExtraText(String name) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TextUtils.htmlEncode(value);
     }
 
     /**
